The provider card for a subscription shows how long ago that subscription was last updated, but the text is worked out only when the card happens to recompose. If nothing else on the screen changes, the age stays at whatever it was when the card appeared, so a list left open keeps claiming an update is recent long after it is not. The age should keep up with the clock, to within about half a minute, for as long as the card is in the composition. A fresh update must still show at once, and cards outside the composition should do no work for this.

The age text comes from `bentoUpdatedAgo(subscription.lastUpdated)`, which runs as a plain expression in the body of `invoke`. The only argument is the time of the last update, so the function must get the current time from a clock by itself. Compose tracks reads of snapshot state, and a clock is not snapshot state, so the passing of time never invalidates this composition. The header comment says that the age text is derived on every composition, which is true, but nothing makes a composition happen because the text has aged.

Recomposition does occur for other reasons. For example, the read of `selectedId.value` just below the age text makes the card recompose when the selection changes. That makes the fault look erratic: tapping another card can correct an old age by accident, while a screen that nobody touches keeps the wrong one. What is missing is a state value that changes with time and is read in the same composition.

I add a small composable, `rememberAgeTick`, that counts up every 30,000 milliseconds through `produceState` and returns the count. Because it returns a value, it is not a restart scope of its own, so its state read belongs to `invoke`, and each new count recomposes the card body. The header says the callbacks are rebuilt only when their keys change, and the tick is not one of those keys, so they survive a refresh. When the text comes out the same, the card probably receives equal arguments and can skip most of its work.

The call to `bentoUpdatedAgo` goes inside `key(ageTick)`. Reading the count would be enough if the function is an ordinary one, but I still have to check whether it is composable and remembers its result by `lastUpdated`. With `key`, a new count discards any such remembered result, so the refresh works in both cases. It also makes the dependency explicit, where a count that is read and then ignored would look like a leftover.

One alternative is to launch the loop in the `CoroutineScope` that the file already imports for the card. That scope probably belongs to the screen or something longer-lived, so a loop started there would outlive a card that scrolls away and would need cancelling by hand. `produceState` ties the loop to the composition: it is cancelled when the card leaves, and a card that comes back computes its text afresh on its first composition. Working out the exact moment at which the text next changes would save some wake-ups, but it would copy the formatting rules of `bentoUpdatedAgo` into this file.

Take a subscription updated at 12:00:00 whose card is first composed at 12:00:10, with no other state change afterwards. Today the text is computed once for an age of 10 seconds, and at 12:12:10 it still describes that age. With the tick, the count goes from 0 to 1 at about 12:00:40 and the text is computed for roughly 40 seconds. By about 12:12:10 the count is 24, and the text describes an age of about 12 minutes.

Now let `lastUpdated` change at 12:12:20 and recompose the card. The new text is computed in that same composition, as it is today, so a fresh update never waits for the timer. Since `lastUpdated` is the key of `produceState`, the pause starts again and the next refresh falls at about 12:12:50. The count stays at 24 rather than returning to 0, which is harmless because only a change in it matters. I type the parameter as `Any?`, since it serves only as a key.

Thirty seconds suits a text that probably counts in minutes, as it is then at most about half a minute behind. A test should compose the card with a fixed `lastUpdated`, advance the time by 30,000 milliseconds and check that the age is evaluated again without any other state change. It should also check that a changed `lastUpdated` shows immediately, and that no refresh happens after the card is removed. If `bentoUpdatedAgo` reads the system clock directly, advancing the Compose test clock will not move the age itself, so the test needs a way to control both.

@@ -1,6 +1,8 @@
 /*
  * Renders one subscription as a provider card inside a lazy grid item, deriving the card's count,
- * age text and selection flag from the constructor values on every composition. The update, menu
+ * age text and selection flag from the constructor values on every composition. The age text also
+ * depends on the current time, which Compose does not observe, so a tick recomposes the card at a
+ * fixed interval for as long as the card stays in the composition. The update, menu
  * and link callbacks are built once through remember and rebuilt only when their keys change. The
  * update callback is a ServersScreenActionLambda with id 2, so it runs the single-subscription
  * update path. The selection and menu flags live in MutableState objects shared with the caller.
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -18,8 +22,30 @@
 import dev.rennelia.zedsecure.domain.config.Subscription
 import dev.rennelia.zedsecure.platform.AndroidPlatform
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.uuid.BentoProviderCard
 import kotlin.uuid.bentoUpdatedAgo
+
+/** Pause between two refreshes of the age text on a card. */
+private const val AGE_REFRESH_MILLIS = 30_000L
+
+/**
+ * Returns a count that goes up by one every [AGE_REFRESH_MILLIS] and recomposes the caller each
+ * time. The count itself has no meaning; only its change matters.
+ *
+ * The loop ends when the caller leaves the composition. A new [lastUpdated] starts the pause
+ * again, because the age text has just been computed for it.
+ */
+@Composable
+private fun rememberAgeTick(lastUpdated: Any?): Int {
+    val tick = produceState(initialValue = 0, key1 = lastUpdated) {
+        while (true) {
+            delay(AGE_REFRESH_MILLIS)
+            value++
+        }
+    }
+    return tick.value
+}
 
 /**
  * Wrapper lambda for BentoProviderCard inside a lazy grid
@@ -43,7 +69,12 @@
     @Composable
     operator fun invoke(itemScope: LazyGridItemScope) {
         val size = subscriptions.size
-        val updatedAgo = bentoUpdatedAgo(subscription.lastUpdated)
+        val ageTick = rememberAgeTick(subscription.lastUpdated)
+        // Keyed on the tick so that the text is computed afresh on each refresh, even though
+        // lastUpdated itself has not changed.
+        val updatedAgo = key(ageTick) {
+            bentoUpdatedAgo(subscription.lastUpdated)
+        }
         // Reading selectedId.value here makes the card recompose whenever another card becomes
         // selected.
         val isSelected = selectedId.value == subscription.id
